Connection-state listeners are told about the P2P link far more often than it actually changes. The connection broadcast is replayed when the receiver registers and repeats on every group change, so listeners get "disconnected" without ever having connected and get "connected" several times for one link. Each up or down transition should reach listeners exactly once.

On every WIFI_P2P_CONNECTION_CHANGED_ACTION, the receiver reads the NetworkInfo extra and branches on isConnected(). When it is true, it calls wifiDirect.notifyConnected() and then requests connection info. When it is false, it calls wifiDirect.notifyDisconnected() and then resetPeers(). No state is kept between broadcasts. The platform, however, sends this action whenever anything about the link or group changes (another client joining, a group detail updating), and it replays the last one as a sticky broadcast as soon as the receiver is registered. So listeners are notified per broadcast, not per transition.

Two concrete cases. First, at registration with no link up, the replayed intent carries a disconnected NetworkInfo. Today that calls notifyDisconnected(), so the state listener sees onDisconnected with no earlier onConnected. Second, while connected, a second client joins and a second connected broadcast arrives. Today notifyConnected() runs twice, so listeners react to "connected" twice for the same link. With the fix, the first case fires no disconnect notification. In the second case, notifyConnected() runs only for the first broadcast, and requestConnectionInfo still runs for both so the connection info handler keeps getting current data.

I want the receiver to remember the last link state it reported in a private boolean, linkConnected, which starts false. A connected broadcast notifies only when the flag is false and then sets it. A disconnected broadcast notifies only when the flag is true and then clears it. One option is to ask the controller whether it considers itself connected. But the comment in this branch says resetPeers() clears the controller's connected flag, and resetPeers() also runs from the P2P-disabled path, so that flag can be cleared without any listener hearing about it. Relying on it could swallow a real disconnect notification. A flag owned by the receiver tracks exactly what has been reported and calls nothing the controller does not already expose.

Apart from the notifications, behaviour stays as it is. requestConnectionInfo is still issued on every connected broadcast, and resetPeers() still runs on every disconnected broadcast, so peer and controller bookkeeping follow the broadcasts as before. Only the listener notifications are gated. A repeated connected broadcast gets a log line at level 4 so the suppression shows up in traces. If P2P is switched off while connected, the state branch resets peers, and the disconnected connection broadcast that probably follows still finds linkConnected true and notifies once. If the receiver is unregistered and registered again, the flag survives, so a link that dropped in between is reported when the sticky disconnect arrives. The comments in this branch need to say why notifications are gated.

A test should deliver sequences of connection intents to one receiver instance with a stub controller. A disconnected intent on its own should produce no notification and one resetPeers. Connected, connected, disconnected should give exactly one onConnected, two connection-info requests and one onDisconnected. Connected, disconnected, connected should notify three times.

@@ -24,6 +24,8 @@
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
     private WfdController wifiDirect;
+    // Last link state reported to the controller's listeners, so each transition is reported once.
+    private boolean linkConnected = false;
 
     static void log(String s, int level) {
         LogUtil.logAt(s, level);
@@ -94,15 +96,25 @@
             }
 
             // Listeners hear of the connection before group info is requested, so onConnected runs
-            // before GroupInfoHandler logs the owner address.
+            // before GroupInfoHandler logs the owner address. The broadcast repeats for every link or
+            // group change and is replayed on registration, so listeners are only told when the link
+            // actually goes up or down.
             if (networkInfo.isConnected()) {
-                wifiDirect.notifyConnected();
+                if (!linkConnected) {
+                    linkConnected = true;
+                    wifiDirect.notifyConnected();
+                } else {
+                    log("P2P link already connected, listeners not notified again", 4);
+                }
                 // Request connection info found on WIFI_P2P_CONNECTION_CHANGED_ACTION
                 manager.requestConnectionInfo(channel, wifiDirect.connectionInfoHandler);
 
             } else {
-                // It's a disconnect
-                wifiDirect.notifyDisconnected();
+                // It's a disconnect; listeners only hear of it after they heard of a connection
+                if (linkConnected) {
+                    linkConnected = false;
+                    wifiDirect.notifyDisconnected();
+                }
                 // resetPeers also clears the controller's connected flag, so a later connect
                 // starts from a disconnected state.
                 wifiDirect.resetPeers();
